The voice-chat wrapper is driven from more than one thread: the game's native side calls StartCCMini, ControlMini and CloseCCMini, and the activity calls onDestroy on the UI thread. The started flag is a plain field that is read and written with no synchronisation. As a result, onDestroy can miss a successful start and leave the engine running. Two starts or a start and a close can also interleave, and a command can reach an engine that is being closed. The started state and the engine transitions should behave consistently across threads. Single-threaded results must stay exactly as they are.

Today the class keeps one piece of state about the engine, the boolean isCCStarted. StartCCMini sets it after a non-negative result from CCVoiceEngine.StartCCMini, and CloseCCMini clears it after a non-negative close. ControlMini refuses commands with -1 while it is false, and onDestroy only calls CloseCCMini when it is true. None of these reads or writes is guarded, and the field is not volatile.

That only works if every call comes from the same thread, and that is unlikely here. The class registers itself with native code through NativeRegisterClass and is reached through the static instance, so the start, control and close calls probably arrive on a game or engine thread. The activity calls ccChat.onDestroy() from its own lifecycle, which runs on the UI thread. Nothing creates a happens-before edge between those threads.

The first consequence is visibility. Suppose the native thread calls StartCCMini(true), the engine returns 0, and the flag is set to true. When the UI thread later runs onDestroy, the Java memory model allows it to still read false. It then skips CloseCCMini entirely and the process-wide engine keeps running after the activity is gone.

The second consequence is atomicity. Each of StartCCMini, CloseCCMini and ControlMini checks the flag, calls the engine, and then updates or relies on the flag, and those steps are not atomic. ControlMini can pass its isCCStarted check on one thread while CloseCCMini on another thread closes the engine. The command is then issued to an engine that has already shut down. Two concurrent StartCCMini calls can also both reach the engine, and a start and a close can finish in an order that leaves the flag disagreeing with the engine.

The fix is to put one lock around the flag and the engine calls that read or change it. I make that lock a private static final Object. CCVoiceEngine is used only through static methods, so the thing being protected is process-wide. A per-instance lock would not order calls made through two CCChat objects. That can happen because the activity constructs a new CCChat whenever it is created, while the static instance points at whichever one was initialized last. The flag itself stays an instance field. Making it static would change what a freshly constructed CCChat reports, and existing behaviour should not move.

I could simply mark the field volatile. That would fix the visibility problem in onDestroy but none of the check-then-act races, so it is not enough. Marking the public methods synchronized on the instance has the same cross-instance gap as a per-instance lock. It would also hold the monitor while calling back into native code, which I want to avoid for the reason below.

StartCCMini and CloseCCMini take the lock around their whole body: the engine call, the flag update, the log line and the catches. Their results are unchanged. A negative start result still leaves the flag alone, UnsatisfiedLinkError and other exceptions still yield -1, and the same message is logged. onDestroy takes the lock around its check and the CloseCCMini call. Java monitors are reentrant, so the nested acquisition inside CloseCCMini is fine. With this, the UI thread either sees a completed start and closes it, or runs before the start and finds nothing to close. The start then happens afterwards, which is a lifecycle question rather than a data race.

ControlMini needs more care because it calls OnGetJsonDataCallback, a native method that may well call back into this class or wait on another thread. Holding the engine lock across that callback risks a deadlock. So ControlMini checks the flag and calls CCVoiceEngine.ControlMini while holding the lock, then releases it. The callback and the return of ret.retVal happen outside the lock, still inside a try with the same two catches. Every outcome stays as it is today. A stopped engine returns -1. Any throw from the engine call returns -1. A null ret still fails with a NullPointerException on the ret.result access and returns -1. A throwing callback still returns -1. A non-empty result is still forwarded with ret.context before retVal is returned. A callback may now run just after another thread closes the engine. That is acceptable, because the data was produced while the engine was started.

GetJsonData and SetAudioFormat neither read nor write the started flag. I leave them unsynchronised, so they behave as they do now. The callback loop in GetJsonData in particular should not be run under the lock, for the same deadlock reason. If the engine turns out to need every call serialised, that is a separate change.

To show the difference with concrete values, take a native thread that calls StartCCMini(true) and gets 0, followed by an activity destroy on the UI thread. Under the present lines, onDestroy may read isCCStarted as false and return without closing. Under the new lines, it acquires the lock the start released, sees true, calls CloseCCMini, and the flag ends as false once the close returns 0.

Second example: a ControlMini call with the mute command races a CloseCCMini. Today the command may pass the check and then run against a closed engine. With the lock, either the command's engine call completes before the close begins, or the close completes first and the command returns -1 without touching the engine.

Single-threaded results are unchanged. A test that starts with a shadowed engine returning -2, then calls ControlMini, still gets -1. Starting again with 0 and calling ControlMini still gets the engine's retVal, for example 3, after the callback. SetAudioFormat and CloseCCMini still return what the engine returns. A new test should start two threads, one calling StartCCMini and the other calling onDestroy after the start has returned, and assert that the engine's close was invoked. A second test should check that ControlMini never reaches the engine after a CloseCCMini that returned 0 on another thread.

@@ -21,6 +21,13 @@
     private static Activity m_activity;
     private boolean isCCStarted = false;
 
+    /**
+     * Guards isCCStarted together with the engine calls that read or change it. Static because
+     * CCVoiceEngine itself is process-wide, so calls through different CCChat objects must be
+     * ordered too.
+     */
+    private static final Object engineLock = new Object();
+
     public CCChat(Activity activity) {
         m_activity = activity;
     }
@@ -41,42 +48,59 @@
     }
 
     public void onDestroy() {
-        if (isCCStarted) CloseCCMini();
+        // Runs on the UI thread; the lock makes a start completed on another thread visible here.
+        synchronized (engineLock) {
+            if (isCCStarted) CloseCCMini();
+        }
     }
 
     public int StartCCMini(boolean byAppContext) {
-        try {
-            int ret = CCVoiceEngine.StartCCMini(m_activity.getApplicationContext(), byAppContext);
-            // A negative result (CCVoiceEngine reports failures as -2) is a failed start and
-            // leaves the flag unchanged.
-            if (ret >= 0 && !isCCStarted) isCCStarted = true;
-            Log.d("StartCCMini", String.format("Result: %d", ret));
-            return ret;
-        } catch (UnsatisfiedLinkError e) {
-            return -1;
-        } catch (Exception e) {
-            return -1;
+        synchronized (engineLock) {
+            try {
+                int ret = CCVoiceEngine.StartCCMini(m_activity.getApplicationContext(), byAppContext);
+                // A negative result (CCVoiceEngine reports failures as -2) is a failed start and
+                // leaves the flag unchanged.
+                if (ret >= 0 && !isCCStarted) isCCStarted = true;
+                Log.d("StartCCMini", String.format("Result: %d", ret));
+                return ret;
+            } catch (UnsatisfiedLinkError e) {
+                return -1;
+            } catch (Exception e) {
+                return -1;
+            }
         }
     }
 
     public int CloseCCMini() {
-        try {
-            int ret = CCVoiceEngine.CloseCCMini();
-            if (ret >= 0 && isCCStarted) isCCStarted = false;
-            Log.d("CloseCCMini", String.format("Result: %d", ret));
-            return ret;
-        } catch (UnsatisfiedLinkError e) {
-            return -1;
-        } catch (Exception e) {
-            return -1;
+        synchronized (engineLock) {
+            try {
+                int ret = CCVoiceEngine.CloseCCMini();
+                if (ret >= 0 && isCCStarted) isCCStarted = false;
+                Log.d("CloseCCMini", String.format("Result: %d", ret));
+                return ret;
+            } catch (UnsatisfiedLinkError e) {
+                return -1;
+            } catch (Exception e) {
+                return -1;
+            }
         }
     }
 
     public int ControlMini(String jsonCmd, int iCnt) {
-        // Commands are refused with -1 until a start has succeeded.
-        if (!isCCStarted) return -1;
+        JNIRetObject ret;
+        synchronized (engineLock) {
+            // Commands are refused with -1 until a start has succeeded, and cannot overlap a close.
+            if (!isCCStarted) return -1;
+            try {
+                ret = CCVoiceEngine.ControlMini(jsonCmd, iCnt);
+            } catch (UnsatisfiedLinkError e) {
+                return -1;
+            } catch (Exception e) {
+                return -1;
+            }
+        }
+        // The callback runs outside the lock so native code may call back into this class.
         try {
-            JNIRetObject ret = CCVoiceEngine.ControlMini(jsonCmd, iCnt);
             // Only a non-empty result is passed to native code; retVal is returned either way.
             if (ret.result != null && ret.result.length() > 0)
                 OnGetJsonDataCallback(ret.result, ret.context);
